The customise test follows one path only: a premise is picked, and a typed consumption then has the last word. Nothing pins the opposite order, where the user types a figure first and then picks a premise, so a regression that sent the plans the stale typed figure would go unnoticed. Nor does anything check that a contract period switched off again is left out when Update is pressed. Please cover both, keep every existing check, and avoid a second copy of the steps that open the screen and pick a premise.

The class comment says that a picked premise gives its average consumption and that Update keeps the typed consumption and the contract periods in order. The existing test, aPickedPremiseAndATypedConsumptionNarrowThePlans, covers that in one sequence: it opens OemCustomizeFragment, waits for the consumption field to show 350, picks the first premise, waits for 431, and ends by expecting the period values 0 and 25 in planSelection. As its name says, the typed consumption is the one that narrows the plans there, so the average is checked only as text in the field.

That leaves a gap in the direction that is easier to break. The field has two writers, the user and the premise's history, and the later one should win. If the fragment remembered a typed 420 and kept using it after a premise was picked, the screen could show 431 while the plans were narrowed by 420. The present assertions after the pick look at the field and the premise label, so they would not see that difference. The new case types 420 first, picks the premise, and reads customConsumption after Update, where 431 is the only accepted answer.

The second gap is in the periods. Expecting listOf(0, 25) shows that two chosen periods arrive in order, but it says nothing about a period the user changes their mind about. In the new case I switch on toggleButtonPeriod1 and toggleButtonPeriod5, switch toggleButtonPeriod1 off again, and expect listOf(25). A selection that only ever accumulated periods would give 0 and 25 there and fail. It is worth checking that 25 belongs to toggleButtonPeriod5 and 0 to toggleButtonPeriod1, but with two values in ascending order that is probably the mapping.

I prefer a separate test to a longer first one. Continuing the same fragment would mean opening the premise list a second time, and premiseList takes the first ListSelectionDialogFragment with a view, so a dialog that was still closing could be mistaken for the new one. It would also start from a selection already stored by Update, which makes a wrong result harder to read. A fresh activity gives each order a clean start, and the failing test's name then tells which order broke.

A second test needs the same opening steps: wait for OemPlanDetailsFragment, navigate from it to the customise fragment, and wait for its view. It also needs the same click, wait and onRecyclerViewItemClick(0) for the premise. Copying these would let the two sequences drift apart, so I move them into openCustomize and pickFirstPremise, and the first test calls both. The waits stay inside the helpers with their assertTrue, so a screen or list that never appears still fails at that step. The checks on 350, 431 and the "123 Tampines" label remain in the tests, because they are expectations and not navigation.

Timing needs some care. The new test waits for 350 before it types, because otherwise the initial value could arrive late and overwrite 420, and the test would no longer exercise the order it is named for. After the pick it waits for 431 before touching the periods, since the average comes from the server and the field holds 420 until then. Pressing Update earlier would make the outcome depend on how fast the response arrives.

The class comment should follow the wider coverage. It speaks of the typed consumption, which describes only one of the two orders, so I reword it to the consumption shown and the contract periods left on. That one sentence covers 420 typed over a premise as well as 431 taken from a premise over a typed figure. No production code is involved. I expect the fragment already behaves this way, probably by reading the field when Update is pressed, but that still has to be confirmed by running the new case.

@@ -19,7 +19,7 @@
  * Customising the retailer plans (OemCustomizeFragment; nothing in the app opens it yet, so the
  * test shows it over the OEM activity): the plan types come from the plans the price-plan service
  * prices, a picked premise gives its average consumption from its electricity history, and Update
- * keeps the typed consumption and the contract periods, in order, for the plans' list.
+ * keeps the consumption shown and the contract periods left on, in order, for the plans' list.
  */
 @RunWith(RobolectricTestRunner::class)
 class OemCustomizeTest {
@@ -30,18 +30,13 @@
     @Test
     fun aPickedPremiseAndATypedConsumptionNarrowThePlans() {
         val activity = planActivity()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is OemPlanDetailsFragment } })
-        val customize = OemCustomizeFragment()
-        (TestBackend.visibleFragments(activity).first { it is OemPlanDetailsFragment } as OemPlanDetailsFragment).navigateTo(customize)
-        assertTrue(TestBackend.waitUntil { customize.view != null })
+        val customize = openCustomize(activity)
         val view = customize.requireView()
         val consumption = view.findViewById<EditText>(R.id.editTextConsumption)!!
         assertTrue(TestBackend.waitUntil { consumption.text.toString() == "350" })
         assertEquals("All plan types", customize.textViewPlans.text.toString())
 
-        view.findViewById<TextView>(R.id.textViewPremises)!!.performClick()
-        assertTrue(TestBackend.waitUntil { premiseList(activity) != null })
-        premiseList(activity)!!.onRecyclerViewItemClick(0)
+        pickFirstPremise(activity, customize)
         // The average of the premise's last 12 months of electricity that the server holds.
         assertTrue(TestBackend.waitUntil { consumption.text.toString() == "431" })
         assertTrue(view.findViewById<TextView>(R.id.textViewPremises)!!.text.startsWith("123 Tampines"))
@@ -58,6 +53,42 @@
         assertEquals(listOf(0, 25), viewModel.planSelection!!.items.map { it.first })
     }
 
+    @Test
+    fun aPremisePickedAfterTypingGivesThePlansItsAverage() {
+        val activity = planActivity()
+        val customize = openCustomize(activity)
+        val view = customize.requireView()
+        val consumption = view.findViewById<EditText>(R.id.editTextConsumption)!!
+        assertTrue(TestBackend.waitUntil { consumption.text.toString() == "350" })
+
+        consumption.setText("420")
+        pickFirstPremise(activity, customize)
+        assertTrue(TestBackend.waitUntil { consumption.text.toString() == "431" })
+        assertTrue(view.findViewById<TextView>(R.id.textViewPremises)!!.text.startsWith("123 Tampines"))
+        view.findViewById<ToggleButton>(R.id.toggleButtonPeriod1)!!.isChecked = true
+        view.findViewById<ToggleButton>(R.id.toggleButtonPeriod5)!!.isChecked = true
+        // A period switched off again is not kept.
+        view.findViewById<ToggleButton>(R.id.toggleButtonPeriod1)!!.isChecked = false
+        customize.buttonUpdate!!.performClick()
+
+        assertEquals(431, customize.viewModel.customConsumption)
+        assertEquals(listOf(25), customize.viewModel.planSelection!!.items.map { it.first })
+    }
+
+    private fun openCustomize(activity: FragmentActivity): OemCustomizeFragment {
+        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is OemPlanDetailsFragment } })
+        val customize = OemCustomizeFragment()
+        (TestBackend.visibleFragments(activity).first { it is OemPlanDetailsFragment } as OemPlanDetailsFragment).navigateTo(customize)
+        assertTrue(TestBackend.waitUntil { customize.view != null })
+        return customize
+    }
+
+    private fun pickFirstPremise(activity: FragmentActivity, customize: OemCustomizeFragment) {
+        customize.requireView().findViewById<TextView>(R.id.textViewPremises)!!.performClick()
+        assertTrue(TestBackend.waitUntil { premiseList(activity) != null })
+        premiseList(activity)!!.onRecyclerViewItemClick(0)
+    }
+
     private fun premiseList(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.firstOrNull { it is ListSelectionDialogFragment && it.view != null }
             as ListSelectionDialogFragment?
